A spread of two facing pages can come out wider than `maxSize`. The size check in `doInBackground` looks at the width of one page, not at the width of the finished image. A spread where each page sits just under the limit is rendered as asked, and the joined bitmap then reaches almost twice the limit.

The check that skips rendering when a large enough image is already cached has a related flaw. It compares one page's width with a cached width that counts the whole spread.

The limit should apply to the finished image, so spreads stay within it. Single pages should behave exactly as they do now.

The constructor stores `width` as the width of one page. For a spread it is already halved, so that the two pages together match the requested width. `doInBackground` then tests `width < maxSize`, so for a spread the test measures half of the image that will actually be produced. `renderPage` draws both pages at that per-page width and `mergeSideBySide` places them next to each other. With equal page sizes the result is twice as wide as the width that passed the test.

Take `maxSize` 2048 and a spread requested at 3000x1000. `width` becomes 1500, and 1500 and 1000 are both under 2048, so each page renders at 1500x1000. The joined bitmap is 3000x1000, far over the limit that the method exists to enforce. Since `maxSize` is most likely a drawing or texture ceiling, this is the case that matters.

The cache test has the matching mistake. `renderPage` records `cachedWidth` at full spread width (`width * 2`), while the first branch compares it with the per-page `width`. A spread rendered earlier at 600 per page leaves `cachedWidth` at 1200. A later request at 1000 per page would then be skipped, because 1000 <= 1200, although only 600 per page was ever drawn. The clamped branch does the same with `w`.

My fix is to measure everything at the width of the finished image. `doInBackground` works out `fullWidth`, which is `width` for a single page and `width * 2` for a spread. The limit test, the aspect ratio, the long-side choice and the cache comparison all use it. That matches `cachedWidth`, which is already stored in full-width terms, and matches the existing comment about clamping "on the long side". In the clamping branch, `w` is then the clamped full width. A spread hands `w / 2` per page to `renderPage`, and a single page hands `w` unchanged.

I considered leaving `doInBackground` alone and halving `maxSize` for spreads in the constructor. That would fix the width but wrongly halve the height limit too, and the cache comparison would still mix per-page and full widths. I also considered clamping the merged bitmap afterwards in `renderPage`. That means rendering too large first and then scaling down, which is the allocation the limit is there to avoid.

The second `else if` in `doInBackground` repeats the first branch's condition exactly, so it can never be reached. Since I am rewriting these conditions anyway, I drop it. Keeping a dead copy with the old per-page `width` would only invite confusion.

With the new lines, the spread example above gives `fullWidth` 3000, which is not under 2048. The ratio is 3.0, the long side is the width, so `w` is 2048 and `h` is 682. Each page renders at 1024x682, and the joined image is 2048x682.

For a single page, `fullWidth` equals `width`, so every comparison and the result are the same as today. A portrait 1000x3000 with limit 2000 still gives 666x2000. One edge case is an odd clamped width for a spread: `w / 2` rounds down, so the joined image may come out one pixel narrower than `w`. That stays within the limit. Another is a spread whose halved width is 0: `fullWidth` is then 0 and the task returns null as before. `mergeSideBySide` is not touched, so its other caller gets the same bitmaps.

The field comment on `cachedWidth` should say that it is compared against the full output width. Tests should pin down three things: a spread just under the limit per page is clamped so the joined width does not exceed `maxSize`; the clamped height keeps the spread's full aspect ratio; and single-page sizes stay unchanged.

@@ -26,7 +26,8 @@
 	private int height;
     /**
      * Size of the last rendered image, with spreads counted at full width; both stay 0 until
-     * renderPage has run.
+     * renderPage has run. doInBackground compares them against the full size of the finished
+     * image, not against the width of a single page.
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
@@ -110,27 +111,26 @@
 	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		// maxSize is the size limit here. Smaller sizes render as asked unless the cached
-		// size already covers them. Larger sizes are clamped on the long side with the ratio kept,
-		// e.g. limit 2000 and 3000x1500 give 2000x1000.
-		if (width > 0 && width < maxSize &&
+		// maxSize is the size limit for the finished image, so a spread is measured at its full
+		// width, twice the per-page width, and not at the width of one page. Smaller sizes render
+		// as asked unless the cached size already covers them. Larger sizes are clamped on the
+		// long side with the ratio kept, e.g. limit 2000 and 3000x1500 give 2000x1000.
+		int fullWidth = singlePage ? width : width * 2;
+		if (fullWidth > 0 && fullWidth < maxSize &&
 				height > 0 && height < maxSize) {
             // Nothing is rendered when a previous render at least this large is already cached.
-            if (width <= cachedWidth &&
+            // cachedWidth holds the full spread width, so it is compared with fullWidth.
+            if (fullWidth <= cachedWidth &&
                     height <= cachedHeight)
                 return null;
             return renderPage(width, height);
-        } else if (width > 0 && height > 0 &&
-                width < maxSize &&
-                height < maxSize) {
-            return null;
-        } else if (width > 0 && height > 0) {
+        } else if (fullWidth > 0 && height > 0) {
             int w, h;
-            float ratio = (float)width / height;
+            float ratio = (float)fullWidth / height;
             // The tests above use strict less-than, so a side equal to maxSize is clamped too.
             // Equal sides take the else branch and become maxSize square, and a portrait 1000x3000
             // with limit 2000 gives 666x2000.
-            if (width > height) {
+            if (fullWidth > height) {
                 w = maxSize;
                 h = (int)(w / ratio);
             } else {
@@ -140,7 +140,9 @@
             if (w <= cachedWidth &&
                     h <= cachedHeight)
                 return null;
-            return renderPage(w, h);
+            // w is the clamped full width; a spread splits it between its two pages, so the
+            // joined image stays within maxSize.
+            return renderPage(singlePage ? w : w / 2, h);
 		} else
 			return null;
 	}
